In control mode, key 1120 or 1121 answers the request that group 11 held back. If no such request is waiting, the key crashes with a null dereference. After a reply, the request stays stored, so a repeated key sends the same reply again. These keys should answer a held request exactly once and be reported as not handled when nothing is waiting.

In mode 0, group 11 of processControl sends the stored credentials with code 112. It then keeps the request in currentProcessor and returns without replying. The reply is left to onUserInput. There, key 1120 clears the body of currentProcessor, sets status 65532 and sends it. Key 1121 builds the two-path body, sets status 65530 and sends it. Both branches cast and dereference currentProcessor straight away. Nothing in them checks that a request is actually waiting, and neither clears the field after sending.

That causes two faults. First, if 1120 or 1121 arrives before any group 11 packet, currentProcessor is still null and setBody throws a NullPointerException out of onUserInput. Second, after a normal reply the field still points at the answered request. A second 1120 or 1121, such as a repeated tap or a late duplicate event, sends a second reply for a request the other side already has. For example, one group 11 packet followed by 1121 twice gives two status-65530 replies for the same request. A lone 1120 with nothing pending ends in the exception.

I want to treat the held request as a one-shot slot. At the top of the mode-0 case I read currentProcessor once into a local FilePacket. If it is null, onUserInput returns false, which is the same answer every other key already gets when it falls through to the final return false. Each branch then clears currentProcessor before it sets the body and status and sends the local reference. Clearing first means a re-entrant or duplicate key sees an empty slot, even if sendMessage leads to more input. I considered clearing the field only at the group 11 site or in onStop. But onStop does nothing in mode 0, and the reply itself is the point where the request stops being pending. Handling it in onUserInput keeps the slot's life in one place.

Some behaviour stays as it is. With a request pending, 1120 still sends an empty body with status 65532 and returns true, and 1121 still sends the same two-path body with status 65530 and returns true. Keys other than these two still return false whether or not a request is pending. A new group 11 packet that arrives while one is pending still replaces the stored request, as before. The dispatch mode uses currentProcessor for the active sub-processor, and that path is untouched because the change lives only in the mode-0 branch. The runner probably only reads currentProcessor on the dispatch-mode controller, so clearing it in mode 0 should not affect anything there.

A test should cover four cases. A lone 1120 on a fresh mode-0 processor should return false and send nothing. After one group 11 request, 1121 should return true and send exactly one message with status 65530. A following 1121 or 1120 should return false with no further message. A second group 11 request should make the key answerable again.

@@ -406,11 +406,19 @@
 
         switch (this.mode) {
             case 0: {
-                // Key 1120 replies with an empty body and status 65532.
+                // Only a request held back by group 11 can be answered. Without one the key is not
+                // handled, just like any other key in this mode.
+                FilePacket pending = (FilePacket) currentProcessor;
+                if (pending == null) {
+                    return false;
+                }
+                // Key 1120 replies with an empty body and status 65532. The request is released
+                // before sending, so a repeated key does not answer it a second time.
                 if (input.key == 1120) {
-                    ((FilePacket) currentProcessor).setBody(null);
-                    DiagnosisUtils.setStatus(((FilePacket) currentProcessor), 65532);
-                    sendMessage(((FilePacket) currentProcessor));
+                    currentProcessor = null;
+                    pending.setBody(null);
+                    DiagnosisUtils.setStatus(pending, 65532);
+                    sendMessage(pending);
                     return true;
                 } else if (input.key == 1121) {
                     // Key 1121 replies with status 65530 and a body made of two zero bytes, then
@@ -453,9 +461,11 @@
                         System.arraycopy(buffer2, 0, buffer, index, buffer2.length);
                         buffer[index + buffer2.length] = 0x00;
                     }
-                    ((FilePacket) currentProcessor).setBody(buffer);
-                    DiagnosisUtils.setStatus(((FilePacket) currentProcessor), 65530);
-                    sendMessage(((FilePacket) currentProcessor));
+                    // As with key 1120, the held request is released before the reply goes out.
+                    currentProcessor = null;
+                    pending.setBody(buffer);
+                    DiagnosisUtils.setStatus(pending, 65530);
+                    sendMessage(pending);
                     return true;
                 }
                 break;
